Tag rows get the wrong card sizes once more than one page has built them. The card width, card height and poster height are shared by every row adapter in the app. An adapter built for the game detail page writes the small sizes, and one built anywhere else writes the large sizes. A row that outlives such a change then creates new cards at the other page's size and resizes its existing posters on every bind. The result is uneven rows and stretched or cropped posters. Each row should keep the sizes chosen for its own page, whatever other rows are built later.

Today the three size values, itemGameW, itemGameH and itemGamePosterH, are private static fields. The constructor overwrites them. Outside the game detail page, meaning mAction is null or its type is not "gameDetail", it writes 331, 474 and 434 scaled units. Inside game detail it writes 284, 424 and 374. The holders copy these values in their constructors. onBindViewHolder reads itemGamePosterH again on every bind to set the poster height, and reads itemGameW and itemGamePosterH to size the Glide placeholder. The comment on the constructor block already admits that the values are shared. It relies on the constructor running before any holder of that adapter exists, which is true only for that adapter's own first holders.

That reliance breaks as soon as two pages' adapters are alive together. MouldGameTagHolder builds a new TagGameAdapter for each section, and builds another one whenever the selected tag changes, each time with its own fragment. A home page can stay alive behind a game detail fragment that was opened from one of its cards. While game detail is showing, its adapters set the statics to the small values. When the user comes back, the home rows are still bound to their old adapters, and those adapters never run their constructors again.

Here is a concrete case. A home row was built with width 331, card height 474 and poster height 434. After a visit to game detail, the statics hold 284, 424 and 374. Scrolling the home row then creates fresh holders that are 284 wide and 424 tall next to the existing 331-by-474 cards. Every rebind of an old home card sets its poster height to 374 while the card is still 474 tall and the poster is still 331 wide. The placeholder bitmap is made 284 by 374. Nothing corrects this until some home adapter is rebuilt, for example on a tag switch, and that rebuild flips the statics for everyone else.

The cure is to make the sizes belong to the adapter. The three fields become private final instance fields, set once in the constructor by the same gameDetail test with the same six numbers. Making them final documents that an adapter's page does not change under it. It also lets the compiler check that both branches assign all three. itemGameLeftMargin and itemGameContentPadding are never written after initialisation, so they can stay static.

The catch is that the holder classes are static nested classes, and their constructors are where the sizes are applied today. One option the code suggests is to pass the three sizes into each holder constructor. I prefer to stop sizing the card and poster at creation, and to size them on every bind through one private helper that takes the card view and an optional poster. Binding already sets the poster height on every pass. Moving the width, card height and left margin next to it gives a single place that decides a card's geometry. It also means any holder that is bound by an adapter fits that adapter, even one created by another adapter. That could happen if rows ever share a recycled view pool, or a holder comes back after setAdapter. The holder constructor signatures stay as they are, so onCreateViewHolder does not change beyond its comment.

The helper casts the card's layout params to RecyclerView.LayoutParams, exactly as the holders do now. It keeps the same assumption, which a comment states: the card must be the item's root and laid out directly by the RecyclerView. It writes width, height and leftMargin. Given a poster, it casts that poster's params to RelativeLayout.LayoutParams and writes the width and the poster height. The "all" card passes null, because it has no poster. Its icon and label sizes stay in its holder, since they do not depend on the page.

Setting layout params during onBindViewHolder is safe, because the RecyclerView binds a view before it measures and lays it out. The existing code already changes the poster height and the name label height at the same point. For a rebind of an attached card, the values an adapter writes are the same every time, so nothing shifts.

In GameViewHolder, the lp and rlGameContentLp locals go, along with the block that sized the poster and the block that sized the card. The corner rounding, focus tags, text sizes, badge area and VIP sizing stay in the constructor. In AllViewHolder, the cast and the size block go in the same way. After that, neither static nested class refers to the now-instance fields. That matters, because they could not reach them.

In the game card's bind path, the layoutParams1 local and its height assignment give way to a call to the helper with rlGameContent and ivGamePoster. rlGameContent is the final local already taken from the holder just above. The single-line reset of tvGameName, its height of 40 and the ellipsis are untouched. The Glide placeholder call does not change, but now reads the adapter's own width and poster height, and its comment says so. In the "all" card's bind path, the helper is called right after the holder cast, with null for the poster.

Several comments become false and need mending. The field comment describes the values as shared statics. The constructor comment describes writing shared sizes before holders exist. The onCreateViewHolder Javadoc says both holders read the static sizes there. The GameViewHolder Javadoc says it sizes the card's views at creation. The inline comments in both holders talk about static values at creation time. Each is rewritten to describe per-adapter sizes applied on bind.

Callers see no API change. The constructor still takes the mould, fragment, layout manager, section holder and tag type, and setTagId and setGameTagAdapter are untouched. The numbers a page gets are the same as before for an adapter that is the only one alive. Only the cross-talk between adapters disappears.

Among the edge cases, a null mAction still counts as "not game detail", because the condition is copied unchanged. A video-mode adapter and a game-mode adapter on the same page pick the same sizes, as they do today. The "all" card at the end of a list of five, position 5, now gets its width and height at bind instead of at creation. The values are the same, and the card is still sized like its neighbours. An empty list gives just the "all" card, which is sized the same way.

A test should build a non-detail adapter, then a detail adapter, then create and bind a game holder through the first one. It should check that the card's params are 331 by 474 and the poster is 331 by 434, in scaled units. It should then bind a holder created by the second adapter through the first adapter, and check that it comes out at the first adapter's sizes. A second case should check that an "all" holder bound by the detail adapter gets 284 by 424 and the left margin.

What I keep out is just as important. The focus styling, the long-name split, the click events and their labels, the key handling and the peripheral badge all stay as they are. The fix stays on the sizing path that the shared statics break.

@@ -73,13 +73,13 @@
 
 
     /**
-     * These sizes are static, so all adapter instances share them. The constructor sets the
-     * first three for the page the adapter is built on. View holders copy the values only
-     * when they are created.
-     */
-    private static int itemGameW = Utilities.getCurrentWidth(284);
-    private static int itemGameH = Utilities.getCurrentHeight(424);
-    private static int itemGamePosterH = Utilities.getCurrentHeight(374);
+     * Card sizes for the page this adapter is built on. They belong to the instance, so adapters
+     * built for game detail and for other pages no longer overwrite each other's values. The
+     * constructor picks them once, and every bind applies them to the card and its poster.
+     */
+    private final int itemGameW;
+    private final int itemGameH;
+    private final int itemGamePosterH;
     private static int itemGameLeftMargin = Utilities.getCurrentWidth(20);
     private static final int itemGameContentPadding = Utilities.getCurrentWidth(5);
     /**
@@ -148,22 +148,21 @@
         this.linearLayoutManager = linearLayoutManager;
         // Outside the game detail page the items are shown larger
         if (mAction == null || !"gameDetail".equals(mAction.getType())) {
-            // This writes the shared static sizes. Adapters built inside game detail set them
-            // back to the smaller sizes. It runs before any
-            // holder exists, because holders read these fields in their constructors.
-            TagGameAdapter.itemGameW = Utilities.getCurrentWidth(331);
-            TagGameAdapter.itemGameH = Utilities.getCurrentHeight(474);
-            TagGameAdapter.itemGamePosterH = Utilities.getCurrentHeight(434);
+            // These sizes belong to this adapter only. Adapters built inside game detail pick the
+            // smaller sizes for themselves without touching rows built for other pages.
+            this.itemGameW = Utilities.getCurrentWidth(331);
+            this.itemGameH = Utilities.getCurrentHeight(474);
+            this.itemGamePosterH = Utilities.getCurrentHeight(434);
         } else {
-            TagGameAdapter.itemGameW = Utilities.getCurrentWidth(284);
-            TagGameAdapter.itemGameH = Utilities.getCurrentHeight(424);
-            TagGameAdapter.itemGamePosterH = Utilities.getCurrentHeight(374);
-        }
-    }
-
-    /**
-     * View type 0 inflates a video or game card, and any other type inflates the "all" card. Both
-     * holders read the static sizes only here, so the constructor must already have run.
+            this.itemGameW = Utilities.getCurrentWidth(284);
+            this.itemGameH = Utilities.getCurrentHeight(424);
+            this.itemGamePosterH = Utilities.getCurrentHeight(374);
+        }
+    }
+
+    /**
+     * View type 0 inflates a video or game card, and any other type inflates the "all" card.
+     * Neither holder sizes its card here; binding applies this adapter's sizes.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -437,12 +436,11 @@
             holder.tvGameName.setSingleLine(true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams();
             layoutParams.height = Utilities.getCurrentWidth(40);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivGamePoster.getLayoutParams();
-            // The poster height is re-read from the static field on each bind. Its width was fixed
-            // when the holder was created.
-            layoutParams1.height = itemGamePosterH;
+            // The card and poster take this adapter's sizes on every bind, so a card always matches
+            // the page of the adapter that binds it, however long ago its holder was created.
+            applyItemSize(rlGameContent, ivGamePoster);
             holder.tvGameName.setEllipsize(TextUtils.TruncateAt.END);
-            // The placeholder is sized to the current card width and poster height.
+            // The placeholder is sized to this adapter's card width and poster height.
             Glide.with(mContext).load(itemPicUrl).asBitmap().placeholder(ImgFileUtil.getDefaultBitmapDrawable(itemGameW, itemGamePosterH)).into(ivGamePoster);
             // Only ACTION_DOWN events are handled, and returning false hands the key on to default
             // handling. Right always passes on. Down on the section's last position shakes the
@@ -485,6 +483,8 @@
 
         } else if (viewHolder instanceof AllViewHolder) {
             final AllViewHolder holder = (AllViewHolder) viewHolder;
+            // Sized like the other cards of this adapter so the row stays even. It has no poster.
+            applyItemSize(holder.rlGameContent, null);
             // The label picks the video or game "all" string, following the same mode rule.
             if(("4").equals(mTagType)){
                 holder.tvGameAll.setText(mContext.getText(R.string.cloud_all_video));
@@ -609,7 +609,25 @@
     }
 
     /**
-     * Looks up and sizes the card's views once, at creation. Binding reuses these references.
+     * Applies this adapter's card width, height and left margin to a card, and its width and
+     * poster height to the poster when one is given. The cast requires the card to be the item's
+     * root, laid out directly by the RecyclerView.
+     */
+    private void applyItemSize(View card, ImageView poster) {
+        RecyclerView.LayoutParams cardLp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        cardLp.width = itemGameW;
+        cardLp.height = itemGameH;
+        cardLp.leftMargin = itemGameLeftMargin;
+        if (poster != null) {
+            RelativeLayout.LayoutParams posterLp = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+            posterLp.width = itemGameW;
+            posterLp.height = itemGamePosterH;
+        }
+    }
+
+    /**
+     * Looks up the card's views once, at creation, and sizes its text, badge and VIP views. The
+     * card and poster sizes are applied on each bind instead. Binding reuses these references.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -626,10 +644,6 @@
             super(itemView);
 
             rlGameContent = itemView.findViewById(R.id.rlGameContent);
-            ViewGroup.LayoutParams lp = rlGameContent.getLayoutParams();
-            // The cast requires rlGameContent to be the item's root, laid out directly by the
-            // RecyclerView.
-            RecyclerView.LayoutParams rlGameContentLp = (RecyclerView.LayoutParams) lp;
             ivGamePoster = itemView.findViewById(R.id.ivGamePoster);
             // Only the poster's top corners are rounded, so its bottom edge meets the name label
             // square.
@@ -639,10 +653,6 @@
                 int t = Utilities.getCurrentWidth(7);
                 drawable.setCornerRadii(new float[]{t, t, t, t, t, t, t, t});
             }
-            // The poster takes the static width and poster height as they stand at creation.
-            RelativeLayout.LayoutParams ivGamePosterLp = (RelativeLayout.LayoutParams) ivGamePoster.getLayoutParams();
-            ivGamePosterLp.width = itemGameW;
-            ivGamePosterLp.height = itemGamePosterH;
             // Records the card's focus style as view tags: a poster focus type, with a scale
             // animation and no translation.
             rlGameContent.setTag(R.id.focus_type,  "focus_poster");
@@ -655,11 +665,6 @@
             tvGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
             tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
 
-            // The card size and left margin come from the statics at creation time. These are the
-            // values the constructor just wrote.
-            rlGameContentLp.width = itemGameW;
-            rlGameContentLp.height = itemGameH;
-            rlGameContentLp.leftMargin = itemGameLeftMargin;
             rlPer = itemView.findViewById(R.id.rl_per);
             // The badge area, peripheral image and VIP image are sized through LayoutParamsUtils
             // to 152×62, 70×52 and 152×92. Each call passes -1 for the four remaining arguments.
@@ -688,10 +693,6 @@
             rlGameContent.setTag(R.id.focus_type,  "focus_poster");
             rlGameContent.setTag(R.id.focus_type_is_scale_anim,true);
             rlGameContent.setTag(R.id.focus_type_is_translate,false);
-            // The same cast as in GameViewHolder, so rlGameContent must be the root of this layout
-            // too.
-            ViewGroup.LayoutParams lp = rlGameContent.getLayoutParams();
-            RecyclerView.LayoutParams rlGameContentLp = (RecyclerView.LayoutParams) lp;
             ivGameAll= itemView.findViewById(R.id.ivGameAll);
             RelativeLayout.LayoutParams ivGameAllLp= (RelativeLayout.LayoutParams) ivGameAll.getLayoutParams();
             // The icon is 80 by 80 scaled units, with the label 25 units below it in 36-size text.
@@ -703,11 +704,6 @@
             tvGameAllLp.topMargin=Utilities.getCurrentHeight(25);
             tvGameAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
 
-            // Uses the same static card width, height and margin that GameViewHolder reads at
-            // creation.
-            rlGameContentLp.width = itemGameW;
-            rlGameContentLp.height = itemGameH;
-            rlGameContentLp.leftMargin = itemGameLeftMargin;
 
         }
     }
